When the producer reports a failure through setError, consumers waiting on the queue are not told. The error is only noticed after a later add or stop. A consumer waiting for a batch ignores a set error while the producer is still running. It can even get a normal batch back after the failure. The class contract says setError alone ends production, so this can leave consumers blocked or working on results from a failed search. A set error should wake waiting consumers at once and end batch retrieval with the search error, whether or not the producer has stopped.

The queue has two ways to end a search for the consumer: stop, which clears running and calls notifyAll, and setError, which only stores the throwable. The class comment tells the producer to call setError "instead of adding any further elements". So after an error there is often nothing left that would call notify. If the producer relies on setError alone, or is slow to reach stop, the consumer sleeps on the monitor with nothing to wake it.

The batch method has a second gap. getAvailableNewHitArray waits while running is true and the buffer holds fewer elements than nextNotifArraySize. The error field plays no part in that loop. After the loop, the error is rethrown only inside the `if (!running)` branch. While the producer is still marked running, a set error has no effect at all. The consumer either keeps waiting for elements that will never come, or, if enough elements are already buffered, it gets them back as a normal result.

Take a concrete case. The consumer calls getAvailableNewHits(100) while 20 elements are buffered and running is true. The producer hits a failure and calls setError(e) without adding anything more. Today the loop condition stays true, since running is true and 20 is less than 100. No notify happens, so the consumer stays in wait() until someone calls stop, and only then gets DatabaseSearchException("Error", e). After the fix, setError calls notifyAll, the loop sees error != null and ends, and the same exception is thrown right away.

A second case: 150 elements are buffered, the consumer asks for 100, and an error has been set while running is still true. Today the loop does not run, the `!running` branch is skipped, and the consumer gets all 150 elements as if the search were healthy. After the fix it gets DatabaseSearchException("Error", e) instead. This is the one result a caller will notice, and it is intended. Once the producer has declared failure, a batch is no longer a valid partial result.

hasMoreHits already treats the error correctly in its condition. When the buffer is empty it returns false if `!running || error != null`. Its only problem is the missing wakeup, and the comment above its wait() says so. With setError notifying, that comment becomes false, so I replace it with one that names all three wakers. Its behaviour of still handing out buffered elements after an error stays as it is. That matches the class description and the one-by-one consumer path, which I am not changing.

The fix has three parts. setError calls notifyAll after storing the error. The wait loop in getAvailableNewHitArray also ends when error != null. The error is rethrown whenever it is set, not only after stop. The cancellation check keeps its `!running` condition, because cancel sets the flag and then calls stop, so nothing changes there. The order of the checks keeps the documented rule that an error takes precedence over cancellation.

One alternative is to have setError call stop itself. That would also wake everybody. But it would change what running means for other waiters, and any loop that waits only for stop would then return before the producer has really finished. The callers already call setError and stop as separate steps, probably with stop following. Folding one into the other would blur a distinction they depend on. Keeping running untouched and making the error visible on its own is the narrower fix.

Another option is to leave setError silent and ask producers to always follow it with stop. That just writes the current weakness into the contract, and it contradicts the class comment saying setError is the producer's way to end with an error. A notify costs nothing extra, since setError already holds the monitor.

notifyAll wakes every thread waiting on the queue. A loop that waits only for stop will recheck its condition and go back to waiting. Such loops must already tolerate spurious wakeups, so this is safe. start still resets error to null, so a reused queue begins clean. Nothing in the reset path needs to change.

Edge cases. If setError is called before the consumer asks for a batch, the new loop condition is false at once and the error is thrown without waiting. If setError comes after stop, the `!running` path already rethrew it before; now the unconditional check does the same, so nothing changes there. When the error is thrown, hitArray is not swapped out. That matches what happens today on the stopped-with-error path. A requested size of zero or below still never waits. A null message on the throwable is harmless in the new log line, because string concatenation prints "null".

The logging in getAvailableNewHitArray reports whether the search is stopped. Since an error can now end the wait on its own, I also log the error message there, as hasMoreHits already does. Otherwise a FINER trace would show the method leaving its wait with running still true and no visible reason.

The documentation has to follow. The class comment gains a sentence saying setError wakes consumers, and the getAvailableNewHitArray item says the error is rethrown as soon as it is noticed. The error field gets a comment describing its role. Both getAvailableNewHitArray and getAvailableNewHits get an @throws tag for the DatabaseSearchException they already declare. The comment inside getAvailableNewHitArray that says exceptions are raised only after stop is now wrong for errors, so I rewrite it.

A test should start the queue, add a few elements, and block one thread in getAvailableNewHits with a size larger than the buffer. A second thread then calls setError without ever calling stop. The test asserts that the first thread gets DatabaseSearchException promptly, with the original throwable as cause. A second test buffers more than the requested size, sets an error, and asserts that the batch call throws instead of returning the elements. A third test blocks in hasMoreHits on an empty buffer and asserts that setError alone makes it return false. A regression check for cancel asserts that it still produces the "Search has been cancelled" RuntimeException when no error is set.

@@ -13,7 +13,8 @@
  * <p>
  * The producer shall call the 'add' method immediately after acquiring an element. The 'start' and the 'stop' methods
  * shall be called by the producer indicating the start resp. the stop of the element production. If an exception shall be rethrown
- * by the consumer, the producer has to call the 'setError' method instead of adding any further elements.
+ * by the consumer, the producer has to call the 'setError' method instead of adding any further elements. Setting an error
+ * wakes all waiting consumers immediately, so the error becomes visible without waiting for a further 'add' or 'stop'.
  * </p>
  * <p>
  * The consumer shall call the following methods according to their description:
@@ -23,7 +24,8 @@
  * <li>getNextHit(): removes and returns the first element of the buffered elements.</li>
  * <li>getLastAvailableHit(): removes and returns the last element of the buffered elements.</li>
  * <li>getAvailableNewHitArray(): returns the array of buffered elements after waiting for at least the requested
- * array size or the stop of the producer, and replaces it with a new empty array.</li>
+ * array size or the stop of the producer, and replaces it with a new empty array. If an error has been set, it is
+ * rethrown as soon as it is noticed, whether or not the producer has stopped.</li>
  * <li>waitUntilSearchComplete(): waits until the stop method of the producer is called and ignores existing buffered elements.</li>
  * </ul>
  * </p>
@@ -45,6 +47,9 @@
      */
     private int nextNotifArraySize = -1;
 
+    /**
+     * error set by the producer; once set, it ends the search for the consumer even while running is still true
+     */
     private Throwable error;
 
     private boolean running;
@@ -85,6 +90,8 @@
      * Returns the available hits as an array.
      * 
      * @return array of compound IDs where the first element is the oldest in the queue
+     * @throws DatabaseSearchException
+     *             if the producer has set an error, even if it has not stopped yet
      */
     public int[] getAvailableNewHits(int arraySize) throws DatabaseSearchException, InterruptedException {
         return getAvailableNewHitArray(arraySize).toArray();
@@ -96,6 +103,8 @@
      * @param arraySize
      *            the requested minimal array size
      * @return the available array whose size may be smaller than the requested minimal size at the end of the search
+     * @throws DatabaseSearchException
+     *             if the producer has set an error, even if it has not stopped yet
      */
     synchronized public IntVector getAvailableNewHitArray(int arraySize) throws DatabaseSearchException,
             InterruptedException {
@@ -103,22 +112,25 @@
             logger.finer("arraySize=" + arraySize);
         }
         nextNotifArraySize = arraySize;
-        while (running && hitArray.size() < nextNotifArraySize) {
+        // An error ends the wait just like a stop; setError wakes this waiter.
+        while (running && error == null && hitArray.size() < nextNotifArraySize) {
             wait();
         }
         if (logger.isLoggable(Level.FINER)) {
             if (!running)
                 logger.finer("search is stopped");
+            if (error != null)
+                logger.finer("error: " + error.getMessage());
             logger.finer("hitArray.size=" + hitArray.size());
         }
-        // Exceptions are raised only after stop, and an error takes precedence over cancellation.
-        // A normal stop returns the remaining elements, possibly fewer than requested or none.
-        if (!running) {
-            if (error != null) {
-                throw new DatabaseSearchException("Error", error);
-            } else if (canceled) {
-                throw new RuntimeException("Search has been cancelled");
-            }
+        // An error is raised as soon as it is set and takes precedence over cancellation, which is
+        // raised only after stop. A normal stop returns the remaining elements, possibly fewer than
+        // requested or none.
+        if (error != null) {
+            throw new DatabaseSearchException("Error", error);
+        }
+        if (!running && canceled) {
+            throw new RuntimeException("Search has been cancelled");
         }
         // The caller owns the returned vector outright; the producer continues into a fresh one.
         IntVector old = hitArray;
@@ -152,8 +164,7 @@
                 break;
             }
 
-            // setError does not notify, so a waiting consumer sees the error only after the next
-            // add or stop.
+            // Woken by add, stop or setError.
             wait();
         }
 
@@ -198,8 +209,13 @@
         }
     }
 
+    /**
+     * Sets the error to be rethrown by the consumer and wakes all waiting consumers, so that the error is noticed
+     * without waiting for a further add or stop.
+     */
     synchronized public void setError(Throwable e) {
         error = e;
+        notifyAll();
     }
 
     /*
